Every player row on the stream sheets always launches the first quality in its list. A sheet that wants a row for a different quality, such as a lower one for a slow connection or the one the user picked earlier, cannot get it from this listener today. Allow a row to be built for a specific position in the quality list and launch that quality. Existing rows that are built without a position must keep launching the first quality. A position beyond the end of the list should fall back to the first quality rather than crash on tap.

Today each of the four branches in onClick reads `((QualityOption) qualities.get(0)).url` and hands that URL to its ImageLoader helper. Kind 4 and the default branch (kind 8) open it in MX Player, kind 6 casts it, and kind 7 plays it in the app's own player. The listener carries no information about which quality the row stands for. The choice of the first element is baked into four separate call sites. The header comment and the class javadoc also both state it as a fixed rule. So a sheet that lists several qualities can only offer "the first one" per player, and there is no way to say otherwise.

I want the quality position to travel with the listener, like kind does. I will add a `qualityIndex` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0. All four callers build rows with the five-argument form: CastStreamCallback with kind 4, StreamPickerCallbackImpl with 6, StreamSelectCallback with 7, and CastQualityCallback with 8. They keep compiling and keep launching the first quality exactly as today. Only code that opts into the new constructor sees a difference.

I considered packing the index into kind, for example kind plus some multiple of the index. But kind is already overloaded as the branch selector, and the default branch catches every unknown value. An encoded kind would silently land in the kind 8 branch and cast owner to CastQualityCallback. A separate field is clearer. I also considered passing a single QualityOption instead of the list. That would change what first and second mean per kind, and case 7 already flips their order. It would also break every caller, so the list stays and only a position is added.

The four branches should not each repeat the bounds logic. I will add one private helper, chosenQuality, which returns the QualityOption at qualityIndex when the list is long enough and otherwise the first one. Each branch then reads `chosenQuality(qualities).url`. I return the QualityOption rather than the url so the helper does not have to assume anything about the url field's type. The call sites keep accessing `.url` exactly as they do now.

On edge cases, a negative index is a programming error at construction time, so the new constructor rejects it with IllegalArgumentException right away. Otherwise it would surface as an IndexOutOfBoundsException only when the row is tapped. An index at or past the list size falls back to element 0. The list is built by the sheet and may shrink between sheet variants, so falling back keeps the tap useful. An empty list still throws from `get(0)` before `dialog.hide()`, exactly as now. The header comment keeps saying so, adjusted to the new wording. The kind 4 branch still needs non-empty source groups and episodes, and that comment stays true unchanged.

Here are two examples. Take a row for kind 6 with a list of three qualities whose urls are a, b and c. Built with the five-argument constructor, qualityIndex is 0 and `castToWebCaster` receives a, the same as now. Built with the six-argument form and index 2, it receives c, where the present code would always send a. With a two-element list [a, b] and index 5, the condition `5 < 2` is false, so index 0 is used and a is launched. Today the same row could not even express index 5, and it also launches a.

Besides the constructor, field and helper, the comments need mending. The file header says every branch launches the first QualityOption, and the class javadoc says kinds 4 and 8 "open the first quality". Both become false once an index can be given, so both will describe the chosen quality with the first as the default. The new field also gets a short javadoc stating the fallback rule, so callers know an oversized index is tolerated.

A test should pin down four things. The five-argument constructor yields qualityIndex 0 and launches element 0 for every kind. The six-argument constructor with an in-range index launches that element. An out-of-range index launches element 0. A negative index throws IllegalArgumentException from the constructor, not from onClick. A further case should confirm that `dialog.hide()` still runs after a successful launch for each kind and still does not run when the list is empty.

@@ -2,7 +2,8 @@
  * Routes one tap on a stream-sheet row to a launch helper in ImageLoader. The branch is chosen by
  * kind, and owner, first and second are cast to the types that branch expects. The constructor
  * only stores its arguments, and all work happens in onClick. Every branch launches the URL of the
- * first QualityOption in its list, so an empty list throws before the dialog is hidden.
+ * QualityOption at qualityIndex in its list (the first one by default, or when the index is past
+ * the end), so an empty list throws before the dialog is hidden.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,10 @@
 import sources.MediaSourceGroup;
 
 /**
- * One player choice of the bottom stream sheets, by kind: 4 and 8 open the first quality in MX
+ * One player choice of the bottom stream sheets, by kind: 4 and 8 open the chosen quality in MX
  * Player (a featured title's first episode, a title), 6 sends it to Web Video Cast (a season
- * episode), 7 plays it in the app's player (a latest episode). The sheet is hidden afterwards.
+ * episode), 7 plays it in the app's player (a latest episode). The chosen quality is the first one
+ * unless the row was built with a quality index. The sheet is hidden afterwards.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
@@ -39,13 +41,31 @@
     public final Object second;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Position in the quality list of the option this row launches. When the list is shorter than
+     * that, the first option is launched instead.
+     */
+    public final int qualityIndex;
 
     public ActionClickListener6(Object owner, Object first, Object second, Dialog dialog, int kind) {
+        this(owner, first, second, dialog, kind, 0);
+    }
+
+    /**
+     * Like the five-argument form, but the row launches the quality at qualityIndex instead of
+     * the first one. A negative index is rejected at once.
+     */
+    public ActionClickListener6(Object owner, Object first, Object second, Dialog dialog, int kind,
+            int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex < 0: " + qualityIndex);
+        }
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.dialog = dialog;
         this.kind = kind;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 Media media = (Media) second;
                 // The episode passed is the first episode of the media's first source group, so
                 // both of those lists must be non-empty.
-                ImageLoader.startMxPlayer(callback.host.screen.context, ((QualityOption) qualities.get(0)).url,
+                ImageLoader.startMxPlayer(callback.host.screen.context, chosenQuality(qualities).url,
                         (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0),
                         callback.host.screen.settingsProvider);
                 break;
@@ -68,7 +88,7 @@
                 StreamPickerCallbackImpl callback = (StreamPickerCallbackImpl) owner;
                 ArrayList qualities = (ArrayList) first;
                 Episode episode = (Episode) second;
-                ImageLoader.castToWebCaster(callback.outer.controller.context, ((QualityOption) qualities.get(0)).url,
+                ImageLoader.castToWebCaster(callback.outer.controller.context, chosenQuality(qualities).url,
                         episode, callback.outer.controller.playerSettings);
                 break;
             }
@@ -78,7 +98,7 @@
                 // list.
                 LatestEpisodes episode = (LatestEpisodes) first;
                 ArrayList qualities = (ArrayList) second;
-                ImageLoader.playLatestEpisode(callback.activity, ((QualityOption) qualities.get(0)).url, episode,
+                ImageLoader.playLatestEpisode(callback.activity, chosenQuality(qualities).url, episode,
                         callback.activity.settings);
                 break;
             }
@@ -87,7 +107,7 @@
                 ArrayList qualities = (ArrayList) first;
                 Media media = (Media) second;
                 AdEvents events = callback.owner.eventDetails.adEvents;
-                ImageLoader.launchMediaExternal(events.context, ((QualityOption) qualities.get(0)).url, media,
+                ImageLoader.launchMediaExternal(events.context, chosenQuality(qualities).url, media,
                         events.preferences);
                 break;
             }
@@ -96,4 +116,13 @@
         // skips it and leaves the sheet showing.
         dialog.hide();
     }
+
+    /**
+     * The quality this row launches: the one at qualityIndex when the list is long enough,
+     * otherwise the first one. An empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption chosenQuality(ArrayList qualities) {
+        int index = qualityIndex < qualities.size() ? qualityIndex : 0;
+        return (QualityOption) qualities.get(index);
+    }
 }
